The Wi-Fi Direct screen starts searching for peers once, when it is created, and never again. After a connection drops, the search stays off, so the user has to leave and reopen the screen. Meanwhile rounds run with the screen in the background, before location access is granted and while P2P is disabled, and each one lengthens the next wait.

Please search only while the screen is in front, unconnected and able to search. Each fresh start should begin with short waits, which never exceed 30 seconds. A connection lost in the background should be noticed on return, and an unsupported device should not be retried.

The search for peers is currently tied to the creation of the activity. onCreate calls repeatedPeerDiscovery() right after checkWifi(), which launches one coroutine in GlobalScope. That coroutine calls discoverPeers() up to 100 times and waits nextDiscoverTime between the calls. The wait starts at 2000 ms and grows by 1000 ms per round. The activity has several moments at which searching should stop or start again, but the loop reacts to only one of them while the screen is alive: p2pConnectionChanged(true) cancels it.

That one reaction causes the most visible problem. When the connection ends, the else branch of p2pConnectionChanged tells the view through p2pStatusDisconnected and does nothing else. The job has been cancelled and its only start is in onCreate, so automatic searching is over for this instance of the activity. A user whose transfer breaks halfway sees a disconnected screen that no longer looks for the other device by itself.

The opposite problem is that the loop runs when it cannot help. onPause unregisters the receiver, so peers found in the background never reach the view, yet the rounds continue. They also continue while the location permission is missing, and the file says itself that both fine and coarse location must be granted. P2P being reported as disabled only updates the view. None of these rounds is free, because nextDiscoverTime is a field that only ever grows.

A concrete case is the first visit. Suppose the user needs 12 seconds to answer the permission dialog. Under the present lines, rounds start at 0, 2, 5 and 9 seconds, all without permission, and the next one comes at 14 seconds with a wait of 6000 ms after it. With the new behaviour no round runs before the grant. The dialog normally pauses the activity, so the following onResume starts a round at once, and the next wait is 2000 ms.

The second case is a dropped connection. Say the group forms during the fifth wait, when nextDiscoverTime is 6000. Today the job is cancelled, and a later p2pConnectionChanged(false) leaves it cancelled, so there are no further rounds at all. With the new behaviour the same broadcast clears p2pConnected and calls updatePeerDiscovery(), which launches a new loop. Its first round is immediate, and the waits run 2000, 3000, 4000 again.

I could fix each event separately by calling repeatedPeerDiscovery() in the disconnect branch and cancelling the job in onPause. I don't want that, because every event would then have to know about all the others. A disconnect that arrives while P2P is disabled must not start a loop, and neither must a resume while a group is connected. So I keep a few flags, put the whole condition into canDiscoverPeers(), and let every event end in one call to updatePeerDiscovery(). That method cancels the job if searching makes no sense, and launches it only if none is active.

The check for an active job matters because the system may repeat broadcasts. Registering a receiver can deliver the last P2P state again, and a disconnected state can arrive although there was never a connection. With a loop already active, both calls change nothing: no second loop starts alongside the first and the waits do not fall back to 2000 ms. The wait itself becomes a local variable of the coroutine, so a fresh start always has a fresh wait and there is no field left to reset.

The initial values of the flags need some care. p2pEnabled and p2pSupported start as true, because the first broadcast arrives only after registration and I don't want the search to depend on receiving it. If the state turns out to be disabled, p2pStateChanged(false) stops the loop, and a later true starts it again. This suits checkWifi(), which switches Wi-Fi on during onCreate, so P2P may need a moment before it is available. The condition also requires a non-null channel, since a round needs one.

The end of the loop has to change as well. The limit of 100 rounds makes sense for a loop that nobody else stops, but here it means that waits rise to 101 seconds and searching then ends silently. Since the loop will live only in the foreground and without a connection, it can run until it is cancelled. I cap the wait at 30 seconds, which is reached after the twenty-ninth round. Keeping the growth up to that point avoids hammering the radio, and the cap keeps a patient user from waiting more than half a minute for the next round.

An unbounded loop makes one failure worse, though. onFailure passes each reason code to failureWiFiP2pManager, which probably shows a banner. On hardware without P2P support every round could bring the same message, now without any limit. Therefore P2P_UNSUPPORTED sets p2pSupported to false and stops the loop, while the message for that failure is still passed on. Busy and general errors can be temporary, so they do not stop the search.

There is a gap between pausing and resuming. If the connection ends while the receiver is unregistered, that broadcast is missed, and recent Android versions do not deliver the connection state again on registration. p2pConnected would then stay true and block the search. On resume I therefore ask for the connection info if we believe we are connected, and treat a group that is no longer formed exactly like a disconnect broadcast. The callback checks inForeground and p2pConnected again, so a late answer does nothing after a pause or after a broadcast that has already handled the loss.

For the permission I split the check out of checkLocationPermission() into hasLocationPermission(), so that the explanation text and the search rely on the same rule. Both fine and coarse location are still required, and the request itself is untouched. I don't need a separate handler for the permission result, because returning from the dialog goes through onResume. On pause I only stop launching rounds and don't ask the system to abort a search in progress, since a connection attempt may just be under way.

Requesting a connection is deliberately left out of the new condition. Tests open the screen with RECEIVE and call onRequestConnectionToDevice directly, with the receiving device becoming the group owner, so neither the connection settings nor the point at which connecting is allowed should change. After a disconnect I resume the search whatever canDisconnectStreamSafely() returns. If the transfer is complete, the finish stream probably closes the screen, and until then a further search does no harm.

A test should use a fake or shadowed manager and the main looper's clock. It should pin down that no round starts before both permissions are granted, that pausing stops the rounds, and that resuming triggers one at once. Sending connected and then disconnected should produce a new round followed by a wait of 2000 ms, whereas a disconnected broadcast during an active loop should add none. Further cases are the 30-second cap, a single unsupported failure ending the loop, and a group that has vanished by the time of onResume leading to p2pStatusDisconnected and a new search.

@@ -1,6 +1,6 @@
 /*
- * Runs a Wi-Fi Direct transfer screen: it turns Wi-Fi on, opens a WifiP2pManager channel and keeps
- * discovering peers until a connection forms. P2P broadcasts arrive through a
+ * Runs a Wi-Fi Direct transfer screen: it turns Wi-Fi on, opens a WifiP2pManager channel and, while
+ * in the foreground without a connection, keeps discovering peers. P2P broadcasts arrive through a
  * WifiBroadcastReceiver registered only while resumed; they refresh peers and status in
  * WifiDirectViewMvc, and a formed group hands the owner's address to the view model as server or
  * client. The view, built with this activity as its ControllerListener, calls back to discover
@@ -107,9 +107,19 @@
     }
 
     /**
-     * The repeated discovery loop; cancelled when a connection forms and in onDestroy.
+     * The repeated discovery loop; started and cancelled by updatePeerDiscovery, and cancelled
+     * in onDestroy.
      */
     private var discoverPeersJob: Job? = null
+
+    /**
+     * The state canDiscoverPeers decides on. P2P counts as enabled and supported until the system
+     * says otherwise, so discovery does not depend on a first broadcast.
+     */
+    private var inForeground = false
+    private var p2pEnabled = true
+    private var p2pSupported = true
+    private var p2pConnected = false
 
     override val viewModel: WifiDirectViewModel by lazy {
         super.viewModel as WifiDirectViewModel
@@ -133,8 +143,6 @@
         receiver = channel?.run { WifiBroadcastReceiver(this@WifiDirectActivity.wifiBroadcastListener()) }
 
         checkWifi()
-
-        repeatedPeerDiscovery()
     }
 
     override fun onResume() {
@@ -145,10 +153,18 @@
         // Checked on every resume, so the explanation text hides once the user has granted both
         // permissions and comes back.
         checkLocationPermission()
+        // Discovery starts here and not in onCreate, so it also begins afresh when the user comes
+        // back from the permission dialog.
+        inForeground = true
+        updatePeerDiscovery()
+        checkConnectionStillFormed()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without the receiver, found peers would not reach the view, so discovery pauses too.
+        inForeground = false
+        updatePeerDiscovery()
         receiver?.also { unregisterReceiver(it) }
     }
 
@@ -236,6 +252,8 @@
     private fun wifiBroadcastListener() = object : WifiBroadcastListener {
         override fun p2pStateChanged(enabled: Boolean) {
             viewMvc.updateWiFiP2pStatus(enabled)
+            p2pEnabled = enabled
+            updatePeerDiscovery()
         }
 
         override fun p2pPeersChanged() {
@@ -251,13 +269,12 @@
             if (connected) {
                 // Once connected, repeated discovery stops and the connection info decides the
                 // server or client role.
-                discoverPeersJob?.cancel()
+                p2pConnected = true
+                updatePeerDiscovery()
                 viewMvc.p2pStatusConnected()
                 manager?.requestConnectionInfo(channel, p2pConnectionInfoListener())
             } else {
-                // On disconnect the view is told whether viewModel.canDisconnectStreamSafely()
-                // reports true.
-                viewMvc.p2pStatusDisconnected(viewModel.canDisconnectStreamSafely())
+                handleDisconnected()
             }
         }
 
@@ -288,15 +305,15 @@
         // Success needs no action here; its outcome shows up later through the P2P broadcasts.
         override fun onSuccess() {}
         override fun onFailure(reasonCode: Int) {
+            if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) {
+                // Further rounds could only fail the same way and repeat the message.
+                p2pSupported = false
+                updatePeerDiscovery()
+            }
             failureWiFiP2pManager(reasonCode)
         }
     }
 
-    /**
-     * Wait in ms before the next discovery round; repeatedPeerDiscovery grows it by 1000 after
-     * each round.
-     */
-    private var nextDiscoverTime: Long = 2000
     private fun discoverPeers() {
         try {
             // Starts one discovery round; found peers come back through the peers-changed
@@ -329,23 +346,21 @@
         }
     }
 
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun checkLocationPermission() {
-        val hasSomeFineLocationPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-
-        val hasSomeCoarseLocationPermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-
-        // Both fine and coarse location must be granted. If either is missing, both are requested
-        // once per activity instance and the explanation text stays visible.
-        val hasPermission = hasSomeCoarseLocationPermission && hasSomeFineLocationPermission
-
-        if (!hasPermission) {
+        // If either permission is missing, both are requested once per activity instance and the
+        // explanation text stays visible.
+        if (!hasLocationPermission()) {
             ui.descriptionTextView.visibility = View.VISIBLE
             if (!locationPermissionRequested) {
                 locationPermissionRequested = true
@@ -365,15 +380,66 @@
      */
     private val PERMISSIONS_REQUEST_LOCATION = 10090
     private var locationPermissionRequested = false
+
+    /**
+     * Waits in ms between discovery rounds: the first one, the growth per round and the upper
+     * limit.
+     */
+    private val FIRST_DISCOVER_WAIT = 2000L
+    private val DISCOVER_WAIT_STEP = 1000L
+    private val LONGEST_DISCOVER_WAIT = 30000L
+
+    /**
+     * Whether an automatic discovery round can currently find a peer that the view could show.
+     */
+    private fun canDiscoverPeers(): Boolean =
+        inForeground && p2pEnabled && p2pSupported && !p2pConnected &&
+            channel != null && hasLocationPermission()
+
+    /**
+     * Brings the discovery loop in line with canDiscoverPeers. Called after every change of the
+     * state behind it; a loop that is already running is left alone and keeps its current wait.
+     */
+    private fun updatePeerDiscovery() {
+        if (!canDiscoverPeers()) {
+            discoverPeersJob?.cancel()
+        } else if (discoverPeersJob?.isActive != true) {
+            repeatedPeerDiscovery()
+        }
+    }
+
+    private fun handleDisconnected() {
+        p2pConnected = false
+        // The view is told whether viewModel.canDisconnectStreamSafely() reports true.
+        viewMvc.p2pStatusDisconnected(viewModel.canDisconnectStreamSafely())
+        updatePeerDiscovery()
+    }
+
+    /**
+     * Catches a disconnect whose broadcast was missed while the receiver was unregistered.
+     */
+    private fun checkConnectionStillFormed() {
+        if (!p2pConnected) {
+            return
+        }
+
+        manager?.requestConnectionInfo(channel, WifiP2pManager.ConnectionInfoListener { info ->
+            // Checked again, as a pause or a broadcast may have come before this answer.
+            if (inForeground && p2pConnected && !info.groupFormed) {
+                handleDisconnected()
+            }
+        })
+    }
+
     private fun repeatedPeerDiscovery() {
-        // Runs on the main thread, and the waits suspend rather than block it. Starting at 2000 ms
-        // and adding 1000 ms per round, the waits are 2 s, 3 s, 4 s and so on up to 101 s, about
-        // 86 minutes over all 100 rounds unless cancelled first.
+        // Runs on the main thread, and the waits suspend rather than block it. They are 2 s, 3 s,
+        // 4 s and so on up to 30 s, and the loop goes on until updatePeerDiscovery cancels it.
         discoverPeersJob = GlobalScope.launch(Dispatchers.Main) {
-            for (i in 0 until 100) {
+            var waitTime = FIRST_DISCOVER_WAIT
+            while (true) {
                 discoverPeers()
-                delay(nextDiscoverTime)
-                nextDiscoverTime += 1000
+                delay(waitTime)
+                waitTime = minOf(waitTime + DISCOVER_WAIT_STEP, LONGEST_DISCOVER_WAIT)
             }
         }
     }
